The item count and the LU item count accept any double, including negative numbers, NaN, infinity and values so large or small that Java prints them with an exponent. Such a count can end up in a GS1 barcode as text no scanner reads as a quantity. Counts without a plain, non-negative decimal form should be refused with an IllegalArgumentException, negative zero should count as zero, and ordinary counts should be stored as now.

withWeight and withVolume hand their argument straight to setItemCount and setLuItemCount. The comment in withWeight says the item count is encoded under AI 30 via Double.toString, so whatever that method prints is what lands in the barcode. For everyday numbers this is harmless, 3 becoming "3.0". But Double.toString also prints "NaN", "Infinity", a leading minus sign, and exponent form for magnitudes below 0.001 or from ten million upwards. Nothing in these two methods stops any of that. The print template screen feeds withWeight from Double.parseDouble on typed text, and that parser happily accepts "-5", "1e8" and "NaN".

I could change how the number is turned into text, but that happens in the encoder, and existing labels and readers may rest on the "3.0" form. Rounding or clamping here would be worse, because a label with a silently altered quantity looks valid. Refusing the value when it is set keeps the format alone and points at the call that supplied it. IllegalArgumentException fits, since NumberFormatException, which parseDouble already throws for bad text, is a subclass of it. Whether the screen catches the broader type still has to be checked.

Both counts should share one private check, so the limits cannot drift apart. The accepted range follows from Double.toString itself: zero, or at least 0.001 and below 10,000,000. Fractions inside that range stay legal, because the template screen turns a decimal comma into a point and so clearly expects them. The comment for AI 37 does not say how the LU count is written; it is probably the same way, which is worth confirming, though a negative or NaN count makes no sense there either.

Taking withWeight(10000000) as an example, today the value is stored and its text is "1.0E7"; with the check it is refused and the stored count stays what it was, since the check runs before the setter. withWeight(2.5) is stored as 2.5 both before and after. Negative zero is the subtle case: it compares equal to zero, so a plain range test would let it through and it would print as "-0.0". Returning a positive 0.0 for anything equal to zero settles that. NaN fails every comparison, so the condition has to be phrased as "not inside the range" for it to be caught.

Tests should pin both edges for each method: 0.001 and 9999999 accepted, 0.0009 and 10000000 refused. They should also cover -1, NaN and both infinities, and show that -0.0 is stored as 0.0. One more case should set a good count, attempt a bad one, and find the good count still there. The Javadoc of both methods has to mention the exception, as callers will notice it.

@@ -66,12 +66,13 @@
     /**
      * Sets item count stored in data
      *
-     * @param itemCount
-     * @return self for fluent api
+     * @param itemCount 0, or at least 0.001 and below 10000000
+     * @return self for fluent api
+     * @throws IllegalArgumentException if the count has no plain decimal form
      */
     public Gs1DataBuilder withWeight(double itemCount) {
         // Encoded under AI 30 via Double.toString, so 3 becomes "3.0".
-        data.setItemCount(itemCount);
+        data.setItemCount(requirePlainCount(itemCount, "Item count"));
         return this;
     }
 
@@ -101,13 +102,31 @@
     /**
      * Sets LU item count stored in data
      *
-     * @param luItemCount
-     * @return self for fluent api
+     * @param luItemCount 0, or at least 0.001 and below 10000000
+     * @return self for fluent api
+     * @throws IllegalArgumentException if the count has no plain decimal form
      */
     public Gs1DataBuilder withVolume(double luItemCount) {
         // Encoded under AI 37.
-        data.setLuItemCount(luItemCount);
-        return this;
+        data.setLuItemCount(requirePlainCount(luItemCount, "LU item count"));
+        return this;
+    }
+
+    /**
+     * Checks that Double.toString writes the count with digits and a decimal point only.
+     * Outside the accepted range it adds a minus sign or an exponent, or gives NaN or Infinity.
+     */
+    private static double requirePlainCount(double count, String name) {
+        if (count == 0) {
+            // -0.0 gets here too and would be written as "-0.0".
+            return 0.0;
+        }
+        // Negated as a whole so that NaN is refused as well.
+        if (!(count >= 0.001 && count < 10000000)) {
+            throw new IllegalArgumentException(
+                    name + " must be 0, or at least 0.001 and below 10000000: " + count);
+        }
+        return count;
     }
 
     /**
